When the news-details request for a pushed item fails, the screen gives no sign of it. The error callbacks do nothing, so the user lands on a page showing only the layout's default text, with no explanation and no way to try again except leaving and reopening the notification. The same happens when the reply parses to no item. The screen should tell the user the item could not be loaded, show the server's error text when there is one, and let them retry in place by tapping the message. A successful load should look exactly as it does today.

Today loadData posts the news id to the details endpoint and hands a MyResponseHandler three callbacks. Only onSuccess does anything: it parses the reply into newInfo with Gson and calls initData. onFailure and onErrorResponse have empty bodies, and the inline comment in onSuccess says so. On any failed request the activity keeps whatever the layout shows and never sets the picture, share or comment listeners. A second quiet path exists too. If Gson gives back null for the reply, initData sees newInfo == null and does nothing, which looks the same to the user.

The screen is opened from a push notification, so the user arrived on purpose and expects content. A blank or placeholder screen with no message makes the app look broken. A retry matters because a push is often tapped while the device is just waking up or the connection is flaky. Without a retry the user has to back out and find the item another way.

I want to keep the feature small and inside this class. The content TextView, turn_content, is the natural place for the message. It is already bound in init() before loadData runs, it is the largest text area, and on failure it holds nothing useful. I add a private showLoadFailed(String) that writes a reason plus a retry hint into turn_content and attaches a click listener that calls loadData again. The reason is the server's errorMessage when that is non-null and non-empty. Otherwise it is a fixed fallback. The fallback and hint are Chinese literals held in private constants, which matches the inline "图集" text this class already builds. I considered a Toast or a dialog instead. A Toast disappears and leaves the same dead screen. A dialog adds a view type this activity uses only for its image gallery. Text in the view that is already there keeps the retry right where the user is looking.

onFailure calls showLoadFailed(null). onErrorResponse passes its errorMessage. onSuccess checks for a null newInfo after parsing and routes that to showLoadFailed(null) instead of calling initData. The old comment about empty handlers becomes false, so I replace it with one describing the null-parse rule.

The retry listener needs care in two places. When tapped, it should detach itself before calling loadData, so repeated taps while a request is in flight do not fire several posts. It also swaps the text to a loading string so the tap visibly did something. Android's setOnClickListener marks a view clickable even when the listener is null, so detaching means calling setOnClickListener(null) and then setClickable(false). The second place is initData. A retry that succeeds must not leave turn_content tappable. So right after the newInfo != null check, initData clears the listener the same way before filling the views. On a first-try success this is a no-op, and the content view ends up with the same text and no listener, as today.

The callbacks probably arrive on the main thread, since onSuccess already writes to views directly. showLoadFailed relies on the same assumption. A null newsId still goes to the server unchanged. If the server answers with an error, the user now sees it instead of nothing, and I do not add a separate guard for that. The picture, share icon and comment count stay without listeners on failure, which is still correct because there is no item to act on.

Two examples. onErrorResponse(404, "新闻不存在") today leaves turn_content at its layout default. With the change it shows "新闻不存在，点击重试", and a tap changes it to "加载中…" and posts again. onFailure(-1) today changes nothing. With the change it shows "加载失败，点击重试". A successful reply produces the same title, content, time, tags and listeners as before.

A test should drive the handler's onFailure and check that turn_content's text ends with the retry hint and that the view is clickable. It should then deliver onSuccess with a valid item and check that the content text equals the item's news_content and the view is no longer clickable. A third case passes an errorMessage and checks that it appears in place of the fallback. The existing test that starts the activity and looks up turn_content still finds the same view.

@@ -52,6 +52,12 @@
 	 * Stays null until the details request succeeds; initData does no view work while it is null.
 	 */
 	private NewInfo newInfo;
+	/**
+	 * Shown in the content view when loading fails and the server gives no message of its own.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败";
+	private static final String RETRY_HINT = "，点击重试";
+	private static final String LOADING_TEXT = "加载中…";
 
 	@Override
 	public int initContentView() {
@@ -88,27 +94,53 @@
 
 					@Override
 					public void onSuccess(JsonElement data, String message) {
-						// onFailure and onErrorResponse are empty, so on any failure the screen
-						// keeps its layout defaults and the listeners are never set.
+						// A reply that parses to no item is treated like a failed request.
 						newInfo = new Gson().fromJson(data, NewInfo.class);
+						if (newInfo == null) {
+							showLoadFailed(null);
+							return;
+						}
 						initData();
 					}
 
 					@Override
 					public void onFailure(int code) {
-
+						showLoadFailed(null);
 					}
 
 					@Override
 					public void onErrorResponse(int code, String errorMessage) {
-
+						showLoadFailed(errorMessage);
 					}
 				});
 
+	}
+
+	/**
+	 * Puts a failure message into the content view and lets a tap on it send the request again.
+	 * The rest of the screen keeps its layout defaults and no other listener is set.
+	 */
+	private void showLoadFailed(String errorMessage) {
+		String reason = (errorMessage != null && errorMessage.length() > 0) ? errorMessage
+				: LOAD_FAILED_TEXT;
+		turn_content.setText(reason + RETRY_HINT);
+		turn_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Detach first so repeated taps do not send several requests at once.
+				turn_content.setOnClickListener(null);
+				turn_content.setClickable(false);
+				turn_content.setText(LOADING_TEXT);
+				loadData();
+			}
+		});
 	}
 
 	private void initData() {
 		if (newInfo != null) {
+			// Drop any retry tap left from an earlier failed attempt.
+			turn_content.setOnClickListener(null);
+			turn_content.setClickable(false);
 			// The tag row is shown only for a non-null, non-empty tag string; otherwise the whole
 			// row is removed from layout, not just left blank.
 			if (newInfo.getTags() != null && newInfo.getTags().length() > 0) {
